When sending the shipping-label email fails, the event stream stops at ContentLoading. A view that follows the stream is never told that loading is over, and one that starts observing later also receives only ContentLoading. The same happens when reloading the content fails after it has already loaded once.

Once the label content has loaded, an operation that ends without an outcome should return the stream to that content, so the user can correct the address or try again. Errors must still be reported as they are now. A failed resend must never look like a successful one.

Both operations post Event.ContentLoading in onStart, and only their collectors can replace it afterwards. If the repository flow throws, the catch block calls handleException(e) {} and does nothing to eventsLiveData. The flow then completes, collect returns and the coroutine ends, so the current event is still ContentLoading even though nothing is loading any more. Because LiveData replays its current value, a view recreated after the failure is told that loading is in progress.

A thrown exception is not the only way to get there. EmailSentCollector posts an event for RepositoryResult.Success, and for other results it probably reports an error without touching the event. That still has to be checked, but the fix should not depend on the answer. If I repaired the event only inside catch, I would miss that case. The statement after collect is reached in both situations, and also when the flow completes without emitting anything. It is skipped on cancellation, which is right for a view model that is going away.

The obvious alternative is a new failure event. Event is a sealed class, though, and ShippingLabelEmailFragment may well branch over it exhaustively, so a new subclass could stop it compiling. The fragment would also have to learn to leave its loading state on that event. Going back to the existing ContentReady uses an event the screen must already handle, and it describes the situation correctly: the label content is still there and the email has not gone out.

I can't simply restore whatever event preceded the operation. After a successful send that event is EmailSent, and posting it again after a failed resend would announce a success that never happened. So startLoading keeps the most recent ContentReady in lastContentReady and leaves the field alone when the current event is of another type. ContentCollector writes to eventsLiveData directly, so the start of the next operation is a convenient moment to pick the content up without changing the collector.

Overlapping operations need care, since nothing here prevents a second send while the first is running. Each operation therefore creates its own ContentLoading, and restoreContentIfUnfinished acts only if that same instance is still the current event, compared with !==. If the first send fails while the second is loading, the second instance is current and stays. If the second has already posted EmailSent, a late failure of the first leaves that alone too. The same check covers a collector that starts getContent again or posts an event of its own.

Take a loaded screen whose current event is a ContentReady called R, and a send whose flow throws an IOException. Today an observer sees R and then ContentLoading, and the value stays ContentLoading. With the new lines it sees R, ContentLoading and then R again, after handleException has been called. If a first send succeeds and a second one throws, today's sequence ends EmailSent, ContentLoading, whereas the new one ends EmailSent, ContentLoading, R.

The initial load is the limit of this approach. If it fails, lastContentReady is null, there is no content to show, and the event remains ContentLoading as it does now. Declaration order also matters: init calls getContent, and viewModelScope normally dispatches immediately on the main thread, so startLoading can run during construction. The field therefore has to be declared above init, or its initializer would run after that first use.

Tests should use a fake repository and assert the whole event sequence for a throwing send, a throwing resend after EmailSent, and a throwing reload. They should also check that a successful send still ends in EmailSent, that a failed first load posts no ContentReady, and that two overlapping sends don't disturb each other's events. One thing to check in the fragment is how it takes a second ContentReady: it probably draws the form again, and that should not hide the reported error.

@@ -3,7 +3,8 @@
  * label email on request. Progress and outcome are reported as one stream of Event values. Each
  * operation launches in viewModelScope and posts ContentLoading when collection starts. Thrown
  * exceptions are routed to handleException, and results go to a collector that writes
- * eventsLiveData. Email validity is a separate boolean LiveData that the view sets through
+ * eventsLiveData. An operation that ends without an outcome event puts the last loaded content
+ * back, if there is any. Email validity is a separate boolean LiveData that the view sets through
  * onEmailValid and onEmailInvalid.
  */
 package com.valsaro.pr.mytmobile.tradein.ui.shippinglabel
@@ -39,6 +40,9 @@
     val isEmailValid: LiveData<Boolean>
         get() = emailValidLiveData
 
+    // Declared before init, because the load started there may already use it.
+    private var lastContentReady: Event.ContentReady? = null
+
     init {
         // Loading starts in init, so a view that observes later receives only the latest event,
         // because LiveData replays just its current value.
@@ -47,10 +51,11 @@
 
     fun getContent() {
         viewModelScope.launch {
+            val loading = Event.ContentLoading()
             repository
                 .getContent()
                 .onStart {
-                    eventsLiveData.value = Event.ContentLoading()
+                    startLoading(loading)
                 }
                 .catch { e ->
                     handleException(e) {}
@@ -59,6 +64,7 @@
                         viewModel = this@ShippingLabelEmailViewModel,
                     )
                 )
+            restoreContentIfUnfinished(loading)
         }
     }
 
@@ -76,10 +82,11 @@
      */
     fun sendShippingLabelEmail(labelPayload: ShippingLabelPayload) {
         viewModelScope.launch {
+            val loading = Event.ContentLoading()
             repository
                 .sendShippingLabelEmail(labelPayload)
                 .onStart {
-                    eventsLiveData.value = Event.ContentLoading()
+                    startLoading(loading)
                 }
                 .catch { e ->
                     handleException(e) {}
@@ -90,7 +97,27 @@
                         labelPayload = labelPayload,
                     )
                 )
+            restoreContentIfUnfinished(loading)
         }
+    }
+
+    /**
+     * Remembers the content that loading replaces. Other events are not remembered, so a failed
+     * resend can never repeat an earlier EmailSent.
+     */
+    private fun startLoading(loading: Event.ContentLoading) {
+        lastContentReady = eventsLiveData.value as? Event.ContentReady ?: lastContentReady
+        eventsLiveData.value = loading
+    }
+
+    /**
+     * Puts the last loaded content back if the operation that posted [loading] has ended and no
+     * other event has followed. The instance is compared, so an overlapping operation keeps its
+     * own loading state. Without loaded content there is nothing to return to.
+     */
+    private fun restoreContentIfUnfinished(loading: Event.ContentLoading) {
+        if (eventsLiveData.value !== loading) return
+        lastContentReady?.let { eventsLiveData.value = it }
     }
 
     /**
